The collage screen loses frame settings chosen while its view does not exist. Gap, corner radius, border width and border colour are silently dropped, the dragging setting never reaches the new view, and a background set early is replaced by the saved one. The same happens when the view is rebuilt. Any such setting should take effect once a view is ready, and an explicitly set background should win over the saved preference. All of these except the background should also survive activity recreation. Settings nobody has chosen must keep the view's own defaults.

The fragment treats its inputs unevenly. The header comment says that a photo list or layout info set before onCreateView is stored and applied there, but the frame settings get no such care. setGap and setCornerRadius test imageCollageView for null and do nothing else when it is missing, and setBorderWidth and setBorderColor do the same. A call that comes too early simply vanishes, with no exception and no trace for the caller.

Two settings are kept but still do not arrive. The fragment has a transformEnabled field and a bgPattern field, yet the end of onCreateView goes from the layout straight to restoreBackground. That method starts from a fresh PatternInfo and the saved colour, so it pays no attention to a pattern the fragment has already been given.

This matters because the activity creates a CollageFragment itself and then configures it through calls such as setBitmaps, applyComposeInfo, setBackground, setCornerRadius and setGap. Fragment transactions normally finish later than the code that starts them, so some of those calls can probably run before any view exists. Whether a setting sticks then depends on timing that the caller should not have to think about.

Take setGap(12f) on a new fragment. Today the null test fails, the value goes nowhere, and the view that is inflated afterwards shows whatever gap it starts with. With the new behaviour gap holds 12.0, and onCreateView passes it to setGap again once the view is in place, so the collage shows the requested gap. When the view already exists, the same call still reaches it immediately, as it does now.

The background shows the other half. Suppose a caller sets a red pattern early, while the saved colour is 0 and the saved name is empty. Today restoreBackground takes its white branch and red is lost. With the new check at the top of the try block, the non-null bgPattern is handed to setBackground and the method returns, so red stays. With no pattern set, the lookup of saved colour, then saved name, then white runs exactly as before.

The natural fix is to remember each value in the fragment and replay it when a view is created. The alternative is to make callers wait until the view is ready, but that pushes lifecycle knowledge into every caller and goes against what the fragment already does for photos and layout info. Queuing the calls as runnables would also work, but a queue is consumed once, and the values are needed again whenever a second view is inflated.

That second view is a real case. A fragment can lose its view and get a new one without being destroyed, for instance after a detach and attach. Each inflation starts with a new ImageCollageView, so earlier choices are gone even if they were made at the right time. Since the remembered values live in the fragment, applying them at the end of onCreateView covers the early call and the rebuilt view with the same code.

The remembered values have to distinguish "never chosen" from "chosen as zero". A gap of 0 is a legitimate choice, and so is a border colour of 0, which is fully transparent. I therefore use boxed fields where null means unset. transformEnabled becomes a Boolean for the same reason: pushing a plain false into every new view could override a default that nobody asked to change. Its existing setter can stay as it is, because a boolean assigned to the field is boxed.

Replaying goes through the fragment's own setters rather than calling the view directly. Each setting then has a single path to the view, and storing the same value again is harmless. The replay sits after the layout block, because setComposeInfo probably builds the item frames that gap, radius and border act on. It also runs when there are no photos; the setters already pass values to an existing view without asking about a layout, so this adds no new kind of call, though the empty case deserves a check.

Activity recreation needs one more step, because the framework then builds a new fragment instance whose fields are empty. onSaveInstanceState writes the five simple values, and onCreate reads them back when a bundle is present. Only chosen values are written, and only keys that are present are read, so an unset value comes back as null. If the border colour was set to 0 and the gap never touched, the bundle holds the colour key with 0 and no gap key, and both states return intact.

The background stays out of the bundle on purpose. PatternInfo is a model object, and I do not want to assume it can be parcelled. A recreated fragment therefore has a null bgPattern and falls through to the preference lookup, which already gives it a background. The limit is that a background which was never written to the preferences does not survive recreation, and I accept that.

One consequence of preferring bgPattern is worth stating. restoreBackground itself ends in setBackground, so a pattern read from the preferences also becomes the remembered one. If the view is rebuilt later, that pattern is reused and the preferences are not read a second time. A preference changed in between without a call to setBackground would not show up until a new fragment is made. The check sits inside the try block, so an exception from the view is still printed rather than thrown.

Some interplay with code elsewhere still has to be checked. If the view's reset, undo or redo also alters gap or border, the remembered value is the last one set through the fragment, and that is what a rebuilt view receives. The activity also has to keep the fragment restored by the framework for the saved values to help; if it always puts a new instance in its place, they are simply unused. Neither case breaks what works today, since a fragment without remembered values leaves the view alone.

Tests should pin down the ordering first: call setGap, setBorderColor, setTransformEnabled and setBackground before the fragment is attached, then check that the inflated view receives exactly those values and no corner radius or border width. A second test should rebuild the view and expect the same values again. A third should recreate the activity with a border colour of 0 and an untouched gap, and confirm that the colour is applied while the gap keeps the view's default. The last should confirm that saved background preferences still apply when no pattern has been set.

@@ -2,9 +2,11 @@
  * Hosts an ImageCollageView and sits between it and the compose activity. It keeps the photo list,
  * the current layout info, the background pattern and the canvas size, and passes edits such as
  * gap, radius, border, rotation, flips and undo on to the view. A photo list or layout info set
- * before onCreateView is stored and applied there. On creation it falls back to the host
+ * before onCreateView is stored and applied there, and so are the gap, corner radius, border,
+ * dragging setting and background. All of these settings but the background are also kept in the
+ * saved instance state. On creation it falls back to the host
  * activity's photos and layout index, picks the first layout for that photo count, sizes the view
- * and restores the saved background. Selection and swap events from the view are passed on to
+ * and, when no background was set, restores the saved one. Selection and swap events from the view are passed on to
  * outputListener.
  */
 package com.velritia.collage.ui.compose;
@@ -58,16 +60,37 @@
     // 自定义背景图案
     private PatternInfo bgPattern;
     //缺省不能拖动
-    private boolean transformEnabled;
+    private Boolean transformEnabled;
+
+    /**
+     * These are the last frame settings passed to the setters. Like transformEnabled, null means
+     * that nothing was chosen, and the view then keeps its own default.
+     */
+    private Float gap;
+    private Float cornerRadius;
+    private Integer borderWidth;
+    private Integer borderColor;
+
+    // Keys for the frame settings in the saved instance state
+    private static final String STATE_GAP = "collage_gap";
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_BORDER_WIDTH = "collage_border_width";
+    private static final String STATE_BORDER_COLOR = "collage_border_color";
+    private static final String STATE_TRANSFORM = "collage_transform_enabled";
 
     private ImageCollageView.ItemListener outputListener;
 
     // 读取背景
     private void restoreBackground() {
-        // A saved nonzero color takes priority. Otherwise a saved pattern name is looked up, and
-        // with neither the background is plain white. Any exception is printed and the current
-        // background is kept.
+        // A pattern already given to setBackground wins and is applied again. Otherwise a saved
+        // nonzero color takes priority, then a saved pattern name is looked up, and with neither
+        // the background is plain white. Any exception is printed and the current background is
+        // kept.
         try {
+            if (bgPattern != null) {
+                setBackground(bgPattern);
+                return;
+            }
             PatternInfo pattern = new PatternInfo();
             int bgColor = PhotoSharedSettings.getCollageBgColor();
             if (bgColor == 0) {
@@ -171,12 +194,14 @@
 
     //设置边框宽度
     public void setGap(float newGap){
+        this.gap = newGap;
         if (imageCollageView != null){
             imageCollageView.setGap(newGap);
         }
     }
 
     public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
         if (imageCollageView != null) {
             imageCollageView.setCornerRadius(radius);
         }
@@ -270,7 +295,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreFrameSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen settings are written, so a missing key means "keep the view's default".
+        if (gap != null) {
+            outState.putFloat(STATE_GAP, gap);
+        }
+        if (cornerRadius != null) {
+            outState.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        }
+        if (borderWidth != null) {
+            outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        }
+        if (borderColor != null) {
+            outState.putInt(STATE_BORDER_COLOR, borderColor);
+        }
+        if (transformEnabled != null) {
+            outState.putBoolean(STATE_TRANSFORM, transformEnabled);
+        }
+    }
+
+    private void restoreFrameSettings(Bundle state) {
+        if (state.containsKey(STATE_GAP)) {
+            gap = state.getFloat(STATE_GAP);
+        }
+        if (state.containsKey(STATE_CORNER_RADIUS)) {
+            cornerRadius = state.getFloat(STATE_CORNER_RADIUS);
+        }
+        if (state.containsKey(STATE_BORDER_WIDTH)) {
+            borderWidth = state.getInt(STATE_BORDER_WIDTH);
+        }
+        if (state.containsKey(STATE_BORDER_COLOR)) {
+            borderColor = state.getInt(STATE_BORDER_COLOR);
+        }
+        if (state.containsKey(STATE_TRANSFORM)) {
+            transformEnabled = state.getBoolean(STATE_TRANSFORM);
+        }
+    }
+
+    /**
+     * Passes every chosen frame setting to a newly created view.
+     */
+    private void applyFrameSettings() {
+        if (gap != null) {
+            setGap(gap);
+        }
+        if (cornerRadius != null) {
+            setCornerRadius(cornerRadius);
+        }
+        if (borderWidth != null) {
+            setBorderWidth(borderWidth);
+        }
+        if (borderColor != null) {
+            setBorderColor(borderColor);
+        }
+        if (transformEnabled != null) {
+            setTransformEnabled(transformEnabled);
+        }
     }
 
     @Override
@@ -300,6 +387,8 @@
                 applyComposeInfo(composeInfo);
             }
         }
+        // The layout comes first, then the settings that were chosen before this view existed.
+        applyFrameSettings();
         //读取背景
         restoreBackground();
         return rootView;
@@ -333,12 +422,14 @@
         }
     }
     public void setBorderWidth(int borderWidth){
+        this.borderWidth = borderWidth;
         if (this.imageCollageView != null) {
             this.imageCollageView.setBorderWidth(borderWidth);
         }
     }
 
     public void setBorderColor(int color) {
+        this.borderColor = color;
         if (this.imageCollageView != null) {
             this.imageCollageView.setBorderColor(color);
         }
